The search code in SearchAccountsActivity says the same things several times over. The case-insensitive comparison of a query with account number, name and balance is written out once to decide a match and again for the log output, the text handler has two nearly identical paths that start a search, and the result handling repeats its assignments and visibility calls. Changing a matching rule today means keeping several copies in step. Please simplify this so each rule is stated once. Search results, on-screen behaviour and log messages must stay as they are.

The rule I care about most is the match itself. In performFiltering, an account is kept when its number, name or available balance, converted to upper case, contains the query converted to upper case. That comparison stands three times in the condition and three more times in the debug lines below it, each time fetching the account by index again. If somebody changes how balances are compared, they have to find both copies, and if they miss the second one the log reports something other than what the filter decided.

The same habit shows up around it. afterTextChanged tests whether the text contains ".00" and then calls the filter in both branches, once with the suffix taken out and once with the text as typed. The end of performFiltering sets count and values in both branches from different lists. publishResults sets the visibility of the list and of the no-matches text in both branches, with the values swapped. None of this gives a wrong answer; it only makes one decision look like two.

For the match I want one small private helper that takes a text and an already upper-cased query. The loop then computes three booleans per account, one for each field, and both the condition and the log lines read those booleans. The log cannot disagree with the decision any more, because there is only one evaluation. The query is converted once before the loop.

Take the query 12 and an account numbered 4512, named Savings, with a balance of 300. The present condition stops at the number, which is true, after one conversion of the number and one of the query. The three log lines then repeat the work for all fields, which makes six more conversions. The logged values are true, false and false, and the account is added. With the booleans, the three fields are converted once each, the same true, false and false are logged, and the account is added. For the query sav the name is the one that matches, and the outcome is again identical.

Giving up the short circuit deserves a thought, because computing all three booleans touches fields the condition might have skipped. In practice the present code touches them anyway. If the number matches, the log lines still call toUpperCase on the name and the balance, and if nothing matches the condition has gone through all three. So an account with a null balance makes filtering throw today even when its number matches, and it still throws afterwards. The only difference is that the log lines printed just before such a failure no longer come out. I do not add null handling here, since that would be a change of behaviour and a separate question.

I considered joining the three fields into one string and searching that, which would be shorter still. It would be wrong: a query could then match across the boundary between two fields, and the separate log values would be lost. I also considered moving the whole rule into the account class, but that class lives elsewhere, and what counts as a search match is this screen's concern. A private static helper beside getFilter is enough. I keep toUpperCase without a locale argument, as now, so no comparison shifts for anybody.

In the text handler the containment test is unnecessary, because String.replace returns the same text when there is nothing to replace. Typing 250.00 goes through the first branch today and filters on 250; the single call also filters on 250. Typing sav goes through the second branch and filters on sav, and replace leaves it as sav. Typing only .00 becomes an empty query in both forms, which brings back the full list. The replacement still removes every occurrence, not only one at the end, and the comment should keep saying so.

For the results of performFiltering I start with filterList pointing at the full list and replace it with a fresh ArrayList only when the query is not empty. After that, count and values are set in one place. The order matters: the new list has to be assigned before anything is added, otherwise matches would be appended to copySearchAccountsList itself and the full list would grow. The assignment is therefore the first statement inside the condition, ahead of the null check, which I leave alone.

publishResults gets one boolean for whether there are matches. The list is visible when it is true and gone when it is false, and the message is the reverse. The adapter is updated and notified only when there are matches, exactly as now, so an empty result still leaves its old rows in place behind the hidden view. The comment on the cast speaks of both branches of performFiltering returning an ArrayList, which no longer describes the code, so it needs rewording. The cast itself stays valid.

The loop in onCreate that leaves out header rows has the same repeated indexing into the static list, so it becomes a for-each over the accounts. Order and contents stay the same. In the background loop a for-each differs from indexing only if the list is structurally changed while a search runs, since an iterator would then fail. The adapter is first given the same list object, so it is worth checking that it never adds or removes rows; probably it only displays them.

Nothing public changes. AccountsActivity starts this screen through an Intent and AccountsAdapter keeps a field of this type, and neither depends on how the filter is written. The helper is private, and getFilter keeps its signature and still returns a new Filter each time.

A test should pin the behaviour, not the shape. With a few accounts and one header, it should check that the header never appears, that a lower-case query finds a name, that part of a number and part of a balance each match, and that 250.00 finds a balance of 250. It should also check that a query without matches shows the message and hides the list, and that clearing the field afterwards restores every account in its earlier order. That last case would catch matches being added to the full list by mistake.

@@ -102,26 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchedValue = String.valueOf(s);
-                // Search balances without a ".00" suffix
-                if(searchedValue.toString().contains(".00")){
-                    // replace removes every occurrence, so typing 250.00 filters on 250, which
-                    // also matches any other text containing 250.
-                    String str = searchedValue.replace(".00","");
-                    getFilter().filter(str);
-                }else{
-                    getFilter().filter(searchedValue);
-                }
-
+                // Search balances without a ".00" suffix. replace removes every occurrence, so
+                // typing 250.00 filters on 250, which also matches any other text containing 250.
+                // Text without ".00" is searched as typed.
+                getFilter().filter(String.valueOf(s).replace(".00", ""));
             }
         });
 
         // Header rows are skipped so that only real accounts can match. For a source list of two
         // headers and five accounts, five rows are searchable.
         searchAccountList = new ArrayList<>();
-        for (int i = 0; i < StaticVariableAcccountsList.accountList.size(); i++) {
-            if (!StaticVariableAcccountsList.accountList.get(i).isHeader()) {
-                searchAccountList.add(StaticVariableAcccountsList.accountList.get(i));
+        for (AccountsReorderData account : StaticVariableAcccountsList.accountList) {
+            if (!account.isHeader()) {
+                searchAccountList.add(account);
             }
         }
         Log.d("SearchAccounts", "Accs Size : " + searchAccountList.size());
@@ -178,33 +171,33 @@
                 Log.d("SearchAccountsActivity", "Entered char : " + charSequence.toString());
                 // A null or empty query returns the full list, which is how clearing the field
                 // brings every account back.
+                List<AccountsReorderData> filterList = copySearchAccountsList;
                 if (!TextUtils.isEmpty(charSequence)) {
-                    ArrayList<AccountsReorderData> filterList = new ArrayList<>();
+                    // A fresh list, so that matches are never added to the full one.
+                    filterList = new ArrayList<>();
                     if (copySearchAccountsList != null) {
-                        for (int i = 0; i < copySearchAccountsList.size(); i++) {
+                        String upperCaseQuery = charSequence.toString().toUpperCase();
+                        for (AccountsReorderData account : copySearchAccountsList) {
                             // Case-insensitive substring match on account number, name or
                             // available balance. For example, the query sav matches the name
                             // Savings, and 12 matches any number or balance containing 12.
-                            if (copySearchAccountsList.get(i).getAccNo().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copySearchAccountsList.get(i).getAccName().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copySearchAccountsList.get(i).getAvailBalance().toUpperCase().contains(charSequence
-                                            .toString().toUpperCase())) {
-                                Log.d("SearchAccountsActivity", "Entered char exists  :AccNo " + copySearchAccountsList.get(i).getAccNo().toUpperCase().contains(charSequence.toString().toUpperCase()));
-                                Log.d("SearchAccountsActivity", "Entered char exists  :AccName " + copySearchAccountsList.get(i).getAccName().toUpperCase().contains(charSequence.toString().toUpperCase()));
-                                Log.d("SearchAccountsActivity", "Entered char exists  :AvailBal " + copySearchAccountsList.get(i).getAvailBalance().toUpperCase().contains(charSequence.toString().toUpperCase()));
-                                filterList.add(copySearchAccountsList.get(i));
+                            boolean accNoMatches = containsIgnoreCase(account.getAccNo(), upperCaseQuery);
+                            boolean accNameMatches = containsIgnoreCase(account.getAccName(), upperCaseQuery);
+                            boolean availBalMatches = containsIgnoreCase(account.getAvailBalance(), upperCaseQuery);
+                            if (accNoMatches || accNameMatches || availBalMatches) {
+                                Log.d("SearchAccountsActivity", "Entered char exists  :AccNo " + accNoMatches);
+                                Log.d("SearchAccountsActivity", "Entered char exists  :AccName " + accNameMatches);
+                                Log.d("SearchAccountsActivity", "Entered char exists  :AvailBal " + availBalMatches);
+                                filterList.add(account);
                             } else {
                                 Log.d(TAG, "performFiltering: not matched");
                             }
                         }
                         Log.d("SearchAccountsActivity", "filterList.size()" + filterList.size());
                     }
-                    filterResults.count = filterList.size();
-                    filterResults.values = filterList;
-                } else {
-                    filterResults.count = copySearchAccountsList.size();
-                    filterResults.values = copySearchAccountsList;
-                }
+                }
+                filterResults.count = filterList.size();
+                filterResults.values = filterList;
                 return filterResults;
             } // End of performFiltering
 
@@ -214,18 +207,16 @@
                 if (searchAccountList != null) {
                     Log.i(TAG, "Size of list is: " + searchAccountList.size());
                 }
-                // The cast holds because both branches of performFiltering return an ArrayList:
-                // either the new filtered list or the one built in onCreate.
+                // The cast holds because performFiltering always hands over an ArrayList: either
+                // the new filtered list or the one built in onCreate.
                 searchAccountList = (ArrayList<AccountsReorderData>) filterResults.values;
                 Log.i(TAG, "Publishing results : searchAccList " + searchAccountList.size());
-                // With no matches the list is hidden and the adapter is not updated in this
-                // branch. The next non-empty result replaces its rows.
-                if (searchAccountList.size() == 0) {
-                    recyclerViewSearchAccounts.setVisibility(View.GONE);
-                    noMatchesFoundTextview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewSearchAccounts.setVisibility(View.VISIBLE);
-                    noMatchesFoundTextview.setVisibility(View.GONE);
+                // With no matches the message takes the place of the list and the adapter is not
+                // updated. The next non-empty result replaces its rows.
+                boolean hasMatches = !searchAccountList.isEmpty();
+                recyclerViewSearchAccounts.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                noMatchesFoundTextview.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+                if (hasMatches) {
                     // The RecyclerView redraws its rows only after notifyDataSetChanged, so both
                     // calls are needed in this order.
                     accountsAdapter.setAccList(searchAccountList);
@@ -236,6 +227,14 @@
     }
 
     /**
+     * Tells whether text contains the query, ignoring case. The query must already be in upper
+     * case, so that a search converts it once and not for every field of every account.
+     */
+    private static boolean containsIgnoreCase(String text, String upperCaseQuery) {
+        return text.toUpperCase().contains(upperCaseQuery);
+    }
+
+    /**
      * Hides the button and clears the field. setText(null) fires the text watcher, which filters
      * on an empty string and so restores the full list. The View parameter matches the signature
      * Android requires for onClick handlers named in layout XML.
